A single recommendation item whose payload carries a JSON null for one of its fields, such as `"imageUrl": null` or `"targetUrl": null`, currently makes parsing fail with an "Unexpected null" error. That aborts the item and, probably, the whole list that contains it. Serializing a `Discover` with an unset property fails the same way. A field sent as null should be treated like a field that was left out, so parsing still produces the item. When writing, an unset property should come out as JSON null, and the writer's usual null-handling setting decides whether it is kept.

The adapter builds all six of its per-field adapters with `jsonParser.adapter(String.class).nonNull()`. In `fromJson` each matched name hands the reader straight to that adapter. In `toJson` each getter's result goes straight to the matching adapter after `writer.name(...)`. A `nonNull()` adapter refuses null in both directions. On read it throws a `JsonDataException` as soon as it meets a NULL token. On write it throws as soon as it is given a null value.

The read side has a plain inconsistency. If the server leaves `imageUrl` out of the object, the local variable stays null and `AutoValue_Discover` is built with a null image URL. If the server sends `"imageUrl": null`, which is what many backends emit for an empty optional column, the read throws instead. Two payloads that mean the same thing get opposite results, and the failing one is the more common shape. This adapter is usually applied to each element of a recommendation list. So one item with a null field probably takes down the parse of the entire response, not just that item.

The write side has the mirror problem. A `Discover` that was parsed from a payload missing `targetUrl` holds null there. Handing that same object back to `toJson` throws at `targetUrlAdapter.toJson(writer, targetUrl)`. The adapter cannot round-trip its own output, which matters if these objects are cached or stored as JSON anywhere.

I want an explicit JSON null to be read as null, the same as an absent property. On write, a null property should produce a JSON null under its name. `JsonWriter` already knows what to do with a name followed by `nullValue()`. If `serializeNulls` is off it drops the pair, and if it is on it keeps it. The writer's configuration stays in charge instead of the adapter making the choice.

One way is to strip `.nonNull()` from the constructor. Moshi's built-in String adapter is already null-safe, so that alone would change the behaviour. But the six adapters are public final fields. Other code may use them and rely on their current strict contract, and quietly loosening all six changes what those fields mean to anyone holding them. I prefer to leave the fields exactly as they are and make the null decision in this adapter's own read and write paths. That also keeps the intent readable at the point where it matters, instead of resting on a detail of which built-in adapter Moshi happens to return.

So I add two small private static helpers. The reading one peeks at the reader. On `JsonReader.Token.NULL` it consumes the token with `reader.nextNull()` and returns null. Otherwise it delegates to the given field adapter, which still rejects null and non-string values and so behaves as before for real strings. The writing one writes the name, then either calls `writer.nullValue()` or delegates to the field adapter. Each of the six `case` branches then reads through the helper. Each of the six property blocks in `toJson` becomes one helper call that takes the same JSON name it writes today: "contentID", "contentName", "contentType", "sortInx", "imageUrl" and "targetUrl". The wire names, the property order and the `selectName` indices do not change. Neither do the `-1` branch that skips unknown names and values, or the `AutoValue_Discover` argument order.

Here is an example read. Take `{"contentID":"42","contentName":"News","contentType":"1","sortInx":"3","imageUrl":null,"targetUrl":"t"}`. Today, parsing reaches index 4 and `imageUrlAdapter.fromJson` throws "Unexpected null at $.imageUrl". With the helper, the peek sees NULL and the token is consumed. `imageUrl` stays null, parsing continues to `targetUrl`, and the result is `AutoValue_Discover("42", "News", "1", "3", null, "t")`. That is exactly what the payload with `imageUrl` omitted already produces.

Here is an example write. Take a `Discover` whose `getTargetUrl()` returns null and whose other properties are set. Today `toJson` writes the first five properties and then throws at the last one, leaving the writer mid-object. With the helper, the name "targetUrl" is followed by `nullValue()`. With the default writer settings the pair is dropped and the object closes normally. With `serializeNulls` enabled the output ends in `"targetUrl":null`. Objects with every property set are written character for character as before, because the non-null branch calls the same adapter with the same value.

Consider the edge cases. A field that appears twice, once with a string and once with null, ends with whichever came last, just as two strings do now. A non-null value of the wrong type, such as an object where a string is expected, still reaches the field adapter and fails as it does today. Only null is made tolerant. The check for null is a `peek()`, which does not consume anything, so the reader position stays correct for the delegating branch. `AutoValue_Discover` may still insist on some properties being non-null. If it does, a null `contentID` would now fail there rather than in the adapter. That is already the behaviour for a missing `contentID`, so the two cases now agree. Whether any property is really required is probably decided by the value class, and I leave that rule where it lives.

Nothing outside this file needs to change. The public `fieldNames`, `options` and adapter fields keep their names and values, and the constructor is unchanged. The helpers are private and static, so they add nothing to the public surface. `JsonReader.Token` is a nested type of a class already imported, so no new import is needed.

A test should pin down several things. Parsing an object with an explicit null for each field in turn must give the same result as parsing it with that field absent. Serializing a `Discover` with a null property must not throw. With default writer settings that property must be missing from the output, and with `serializeNulls` it must appear as null. A full round trip of an object with all six properties set must produce the same JSON as today, including the "sortInx" spelling. A wrong-typed non-null value should still raise a `JsonDataException`, so the tolerance stays limited to null.

@@ -40,27 +40,15 @@
     public void toJson(JsonWriter writer, Discover value)
             throws IOException {
         writer.beginObject();
-        String contentID = value.getContentID();
-        writer.name("contentID");
-        contentIDAdapter.toJson(writer, contentID);
-        String contentName = value.getContentName();
-        writer.name("contentName");
-        contentNameAdapter.toJson(writer, contentName);
-        String contentType = value.getContentType();
-        writer.name("contentType");
-        contentTypeAdapter.toJson(writer, contentType);
+        writeString(writer, "contentID", contentIDAdapter, value.getContentID());
+        writeString(writer, "contentName", contentNameAdapter, value.getContentName());
+        writeString(writer, "contentType", contentTypeAdapter, value.getContentType());
 
-        String sortIndex = value.getSortIndex();
-        writer.name("sortInx");
-        sortIndexAdapter.toJson(writer, sortIndex);
+        writeString(writer, "sortInx", sortIndexAdapter, value.getSortIndex());
 
-        String imageUrl = value.getImageUrl();
-        writer.name("imageUrl");
-        imageUrlAdapter.toJson(writer, imageUrl);
+        writeString(writer, "imageUrl", imageUrlAdapter, value.getImageUrl());
 
-        String targetUrl = value.getTargetUrl();
-        writer.name("targetUrl");
-        targetUrlAdapter.toJson(writer, targetUrl);
+        writeString(writer, "targetUrl", targetUrlAdapter, value.getTargetUrl());
 
         writer.endObject();
     }
@@ -79,22 +67,22 @@
             int index = reader.selectName(options);
             switch (index) {
                 case 0:
-                    contentID = contentIDAdapter.fromJson(reader);
+                    contentID = readString(reader, contentIDAdapter);
                     break;
                 case 1:
-                    contentName = contentNameAdapter.fromJson(reader);
+                    contentName = readString(reader, contentNameAdapter);
                     break;
                 case 2:
-                    contentType = contentTypeAdapter.fromJson(reader);
+                    contentType = readString(reader, contentTypeAdapter);
                     break;
                 case 3:
-                    sortIndex = sortIndexAdapter.fromJson(reader);
+                    sortIndex = readString(reader, sortIndexAdapter);
                     break;
                 case 4:
-                    imageUrl = imageUrlAdapter.fromJson(reader);
+                    imageUrl = readString(reader, imageUrlAdapter);
                     break;
                 case 5:
-                    targetUrl = targetUrlAdapter.fromJson(reader);
+                    targetUrl = readString(reader, targetUrlAdapter);
                     break;
                 case -1:
                     reader.skipName();
@@ -108,6 +96,28 @@
         return new AutoValue_Discover(contentID, contentName, contentType, sortIndex, imageUrl, targetUrl);
     }
 
+    // A JSON null is treated like an absent property instead of failing the whole object.
+    private static String readString(JsonReader reader, JsonAdapter<String> adapter)
+            throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader);
+    }
+
+    // A null property is written as JSON null; the writer decides whether to keep it.
+    private static void writeString(JsonWriter writer, String name,
+                                    JsonAdapter<String> adapter, String value)
+            throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "Discover" + ")";
